The activity tests leave several behaviours unpinned. The interstitial check stops at the first ad, so nothing shows that a second one comes after thirty page changes or that going back counts too. Only next clicks and direct jumps are tested for sound, never the previous arrow. Nothing covers resuming after a pause or destroying the activity. Which pages stay laid out in the middle of the pager is never checked. A page that is missing fails as a bare null dereference. These gaps should be covered so regressions in paging, sound and ads are caught.

The test class builds a fresh DetailActivity for every test through its field initializers and then checks paging, arrows, sound and ads. It does this well for the first step of each behaviour, but most cases stop right there. I want to carry each behaviour one step further without loosening any existing assertion.

I start with the page helper, because the new layout checks lean on it. Today, when no child of the pager sits at position times width, the loop falls through to return null, and the comment says assertPage then fails on it. That failure is a NullPointerException from page.findViewById. It does not say which page was missing. I am about to call page for neighbours, so I want a miss to fail with an AssertionError that names the position. Take the pager sitting at 26 and a call to page(5). Under the present lines that returns null, and a caller such as assertPage throws an NPE. Under the new lines it throws "no page laid out at position 5". A bare call like page(13) now works as a check that the page exists, which is the point. The helper's return type stays View, and the throw ends the method, so no trailing return is needed.

For layout, browsesThe27AnimalsMakingAndDroppingPages only looks at the far end. It jumps to 26 and expects two children, 25 and 26, under the default offscreen limit of one. The middle of the pager is never checked. At position 13, pages 12, 13 and 14 should all be laid out, which makes three children. Coming back to page 2 from the far end should rebuild it as Cat with R.drawable.cat, with 1 and 3 beside it, again three children. At 0 only page 1 is a neighbour, so the count drops to two with Buffalo in front. I keep the existing test unchanged and add these checks as a separate test. Each count is read after a page call, because page idles the main looper, the same order the existing test uses.

Ads come next. everyFifteenthPageChangeShowsTheInterstitialAndAsksForAnother shows that fifteen next clicks give shows 1 and requests 2. A single show cannot tell "every fifteenth" apart from "once after fifteen". So I keep going. Seven more next clicks take the pager from 15 to 22, and seven prev clicks bring it back to 15. That is fourteen more changes, and shows must still be 1. The thirtieth change is one more prev, to 14. It must give shows 2 and requests 3. I route half of those changes through prev on purpose. The interstitial is probably counted on page selection rather than in the next handler, and using both arrows pins that down. None of these clicks reaches either end, so every click is a real page change.

In the same test I read the banner's requests after all thirty changes and expect it to still be 1. opensFullScreenOnTheFirstAnimal already asserts exactly one banner request right after setup. Checking the count again after heavy paging guards against a reload hidden in the page-change path. I replace the hand-written loop with a small click(View, int) helper. The new sequence needs four runs of clicks, and four loops would bury what the test is saying.

For sound, two tests today set up the shadow media player. selectingOrTappingAPagePlaysItsSoundAlone sets both the media info provider and the file descriptor transform. pauseStopsTheSound sets only the provider. It therefore cannot use assertPlays, since assertPlays builds its expected DataSource from the same "asset at" key the transform produces. I pull both static settings into one helper, fakeMedia, that every sound test calls. It keeps the existing explanation: a 1000 ms duration, no preparation delay, and sources told apart by their offset in the apk. With it in place, pauseStopsTheSound can assert it is camel.mp3 that plays, where today it only checks that something plays.

I considered leaving the setup inline and copying it into each new test. With four or five sound tests, those two lines would be the part most likely to drift. A helper with the comment attached is clearer, and assertPlays already sits right beside it.

The selecting test gets sharper in two spots. After the tap on page 12, it only checks that the old giraffe player has stopped. For the page-selection case it already checks that the replaced player reached State.END. A tap probably goes through the same playSound path, so I assert END for the tapped-away giraffe player too, and reword the comment from "stops" to "releases". After playSound("none.mp3"), the test shows mediaPlayer is null and the activity is not finishing. It does not check the player that was playing just before. I keep the second giraffe player from assertPlays and assert it is no longer playing. "Leaves no player" should mean nothing is left sounding, not only that the field is empty.

Next I add a test for the previous arrow and sound. Today prev is clicked only in the arrow and visibility test, and there no sound is set up. The new test clicks next to reach camel.mp3 and next again to move on. That step must release the camel player to END. Then prev comes back to page 1 and must play camel.mp3 again, through a player other than the released one, while the page-2 player also ends up in END. This leans on page 2 having a sound, as the selecting test's name suggests every page does. I assert assertNotSame on the player object, because a released MediaPlayer cannot be restarted. Reusing it would be a bug the existing checks would not catch.

pauseStopsTheSound stops at the pause. I add a resume with controller.resume() and then a round trip, next then prev, back to page 1. It should play camel.mp3 again, while the original paused player stays silent. This shows a pause does not leave the activity unable to play. It is the state a user reaches after switching apps and coming back.

For destroy, I add two small tests. One runs pause, stop and destroy before any arrow is touched and expects activity.isDestroyed(). That probably exercises the null-player path in the lifecycle callbacks. The other plays camel.mp3 first, then destroys the activity, and expects the player to be silent. Both use the controller that setup already built, so no second activity is needed. ActivityController's lifecycle methods return the controller, so the calls chain.

The class header comment lists what the helpers do, and the page helper's comment says a missing page gives null. Both become untrue, so I update them. The header now also mentions that a missing page fails, the click helper, the media faking, and that the lifecycle is covered. The remaining comments inside the selecting test still hold as written.

In all of this I drop no assertion. The far-end child count, the first-page state, the 14-then-15 interstitial step and the missing-asset null all stay. Every new number follows from the existing ones: two children at an end, one more in the middle, fifteen changes per show, and one extra request per show.

@@ -1,10 +1,12 @@
 /*
  * Drives DetailActivity under Robolectric and checks its animal pager, its next and previous
- * arrows, sound playback and ad counts. JUnit makes a new test instance for each test, so the
+ * arrows, sound playback across pause, resume and destroy, and ad counts. JUnit makes a new test
+ * instance for each test, so the
  * field initializers launch and set up a fresh activity every time. The pager and arrow views are
- * then looked up once from that activity. Helpers find the laid-out page at a position, check its
- * name and image, read private activity fields by reflection, and match the playing player's data
- * source against an asset.
+ * then looked up once from that activity. Helpers find the laid-out page at a position and fail
+ * when none is there, check its name and image, read private activity fields by reflection, click
+ * an arrow a number of times, fake media info for the shadow players, and match the playing
+ * player's data source against an asset.
  */
 package zeal.animal.sound;
 
@@ -54,8 +56,9 @@
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == position * pager.getWidth())
 				return pager.getChildAt(i);
-		// A page that is not laid out gives null, and assertPage then fails on it.
-		return null;
+		// A page that is not laid out fails here, naming the position, so a missing neighbour or a
+		// dropped page shows up as such rather than as a null dereference later.
+		throw new AssertionError("no page laid out at position " + position);
 	}
 
 	private void assertPage(int position, String name, int image) {
@@ -74,6 +77,12 @@
 		java.lang.reflect.Field field = DetailActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(activity);
+	}
+
+	/** Clicks an arrow this many times. */
+	private void click(View arrow, int times) {
+		for (int i = 0; i < times; i++)
+			arrow.performClick();
 	}
 
 	@Test
@@ -100,6 +109,28 @@
 	}
 
 	@Test
+	public void keepsTheCurrentPageAndItsNeighboursLaidOut() {
+		// In the middle the current page has a neighbour on each side, so three pages are laid out.
+		pager.setCurrentItem(13, false);
+		page(12);
+		page(13);
+		page(14);
+		assertEquals(3, pager.getChildCount());
+		// Coming back from the far end makes page 2 again, with its own name and image.
+		pager.setCurrentItem(26, false);
+		pager.setCurrentItem(2, false);
+		assertPage(2, "Cat", R.drawable.cat);
+		page(1);
+		page(3);
+		assertEquals(3, pager.getChildCount());
+		// At the first page there is only one neighbour.
+		pager.setCurrentItem(0, false);
+		assertPage(0, "Buffalo", R.drawable.buffalo);
+		page(1);
+		assertEquals(2, pager.getChildCount());
+	}
+
+	@Test
 	public void nextAndPrevMoveOnePageAndHideAtTheEnds() {
 		next.performClick();
 		next.performClick();
@@ -113,6 +144,15 @@
 		next.performClick();
 		assertEquals(26, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, next.getVisibility());
+	}
+
+	/**
+	 * Every source gets a 1000 ms duration and no preparation delay, so players can prepare and
+	 * start at once. Media sources are told apart by their place in the apk.
+	 */
+	private static void fakeMedia() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
 	}
 
 	private MediaPlayer assertPlays(String asset) throws Exception {
@@ -129,11 +169,7 @@
 
 	@Test
 	public void selectingOrTappingAPagePlaysItsSoundAlone() throws Exception {
-		// Every source gets a 1000 ms duration and no preparation delay, so players can prepare
-		// and start at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Media sources are told apart by their place in the apk.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		fakeMedia();
 		next.performClick();
 		MediaPlayer camel = assertPlays("camel.mp3");
 		pager.setCurrentItem(12);
@@ -141,38 +177,87 @@
 		assertFalse(camel.isPlaying());
 		// The replaced player was released, not only stopped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(camel).getState());
-		// Tapping the current page replays its sound through a new player, which stops the
+		// Tapping the current page replays its sound through a new player, which releases the
 		// previous giraffe player.
 		page(12).performClick();
-		assertPlays("giraffe.ogg");
+		MediaPlayer again = assertPlays("giraffe.ogg");
 		assertFalse(giraffe.isPlaying());
-
-		// A missing asset leaves no player and does not close the activity.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(giraffe).getState());
+
+		// A missing asset leaves no player, stops the one that was playing and does not close the
+		// activity.
 		activity.playSound("none.mp3");
 		assertNull(field("mediaPlayer"));
+		assertFalse(again.isPlaying());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void prevPlaysTheSoundOfThePageItReturnsTo() throws Exception {
+		fakeMedia();
+		next.performClick();
+		MediaPlayer first = assertPlays("camel.mp3");
+		next.performClick();
+		MediaPlayer second = (MediaPlayer) field("mediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		prev.performClick();
+		assertPlays("camel.mp3");
+		// Coming back makes a new player rather than restarting the released one.
+		assertNotSame(first, field("mediaPlayer"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
 	public void pauseStopsTheSound() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		next.performClick();
-		MediaPlayer player = (MediaPlayer) field("mediaPlayer");
-		assertTrue(player.isPlaying());
+		fakeMedia();
+		next.performClick();
+		MediaPlayer player = assertPlays("camel.mp3");
 		controller.pause();
 		assertFalse(player.isPlaying());
+		// Once resumed, returning to the page plays its sound again through a new player.
+		controller.resume();
+		next.performClick();
+		prev.performClick();
+		assertPlays("camel.mp3");
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void closesCleanlyBeforeAnySoundIsChosen() {
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
+	public void destroyLeavesNoSoundPlaying() throws Exception {
+		fakeMedia();
+		next.performClick();
+		MediaPlayer player = assertPlays("camel.mp3");
+		controller.pause().stop().destroy();
+		assertFalse(player.isPlaying());
+		assertTrue(activity.isDestroyed());
 	}
 
 	@Test
 	public void everyFifteenthPageChangeShowsTheInterstitialAndAsksForAnother() throws Exception {
 		InterstitialAd interstitial = (InterstitialAd) field("interstitialAd");
+		AdView banner = activity.findViewById(R.id.adView);
 		// Fourteen page changes show nothing. The fifteenth shows the ad, and closing it asks for
 		// a second one.
-		for (int i = 0; i < 14; i++)
-			next.performClick();
+		click(next, 14);
 		assertEquals(0, interstitial.shows);
 		next.performClick();
 		assertEquals(1, interstitial.shows);
 		assertEquals(2, interstitial.requests);
+		// Changes back count as well: fourteen more, forward to 22 and back to 15, show nothing,
+		// and the thirtieth change shows the second ad and asks for a third.
+		click(next, 7);
+		click(prev, 7);
+		assertEquals(1, interstitial.shows);
+		prev.performClick();
+		assertEquals(2, interstitial.shows);
+		assertEquals(3, interstitial.requests);
+		// The banner is loaded once at setup, however many pages go by.
+		assertEquals(1, banner.requests);
 	}
 }
